The input screen serves posts, comments and replies, but apart from the editor itself nothing tells the user which one is open. The submit menu always reads 提交, the discard alert always asks 是否放弃当前修改, and the action bar has no title when the caller sends none. We want the submit text and the discard question to match what is being written, and a suitable title when none is supplied; a supplied title must still win. A "tag" value that matches no editor should open the post editor, as a missing one already does. Existing callers must keep working unchanged.

The screen already knows what the user is writing, because onCreate reads the "tag" extra and picks one of three fragments from it. That knowledge is thrown away immediately: tag is a local variable, and once the fragment is chosen nothing else can ask which kind it was. So the submit menu and the discard alert are written with one fixed text each, and the title depends entirely on the intent.

The effect on the user is modest but real. Someone who leaves a half-written reply is asked 是否放弃当前修改, which speaks of a modification although nothing existing is being modified. The submit menu says 提交 for all three. And if the intent has no "title" extra, getStringExtra returns null and that null goes straight to setLeftTitle, so the bar most likely shows no title at all.

There is a related gap in the same chain of comparisons. A missing "tag" falls back to 1 and gives the post editor, but a present value such as 7 matches none of the three branches. mFragment then stays null and is handed to addFragment, which probably fails. Any design that asks for the kind in more places has to settle this, since each of those places would otherwise need its own answer for an unknown value.

The simplest approach would be to keep the tag in a field and repeat the three-way comparison for the title, the submit text and the question. I don't like that: it makes four parallel chains that must agree, and a fourth kind of content would mean finding all of them. Another option is to let each fragment supply its own texts through BaseEditerFragment, but that touches four other classes for strings that only this activity displays, and the action bar may be set up before any fragment exists.

I prefer a private nested enum, EditorKind, with one constant per editor. Each constant carries its default title, its submit text and its discard question, and creates its own fragment through createEditor. The activity holds the chosen constant in mKind, and the rest of the code reads from it. Making createEditor abstract means a new kind cannot compile without an editor, and the constructor does the same for the three strings.

The public TAG_POST, TAG_COMMENT and TAG_REPLY integers remain the way in. ActivityHelper puts exactly those into its intents, so their names, types and values must stay. The translation from integer to constant sits in fromTag, which compares against the fields when it is called. I would rather do that than copy the numbers into the enum, because the fields are not final and a second copy could drift from them. fromTag checks for comment and reply and returns POST for everything else, which covers the unknown value and agrees with what a missing extra gives.

The moment at which mKind is set matters. onInitActionBar will now read it, and that method is a hook called by the base class, probably from setContentView but possibly from super.onCreate. If I assigned the kind where the tag is read today, after setContentView, the hook could meet a null field. The intent is already attached to the activity before onCreate runs, so reading the extra ahead of super.onCreate is safe and covers either order. The fragment itself is still created after setContentView, just before the loading dialog, as now.

For the title I replace only a null. If a caller passes an empty string it has made a choice, and overriding it would change what that caller gets today. A caller that passes a real title sees no difference. The defaults are 发表帖子, 发表评论 and 发表回复, which read as headings; the menu texts are the shorter 发布, 评论 and 回复, since a menu item has little room.

Take an intent with "tag" equal to TAG_REPLY, which is 3, and no "title". Under the present lines the reply fragment opens, setLeftTitle receives null, the menu reads 提交 and the alert asks 是否放弃当前修改. Under the new lines fromTag(3) gives REPLY, the same fragment class is created, setLeftTitle receives 发表回复, the menu reads 回复 and the alert asks 是否放弃当前回复. With a "title" of 回复楼主 in the same intent, setLeftTitle receives 回复楼主 both before and after; only the menu and the question differ.

Now take "tag" equal to 7. At present all three comparisons are false and addFragment receives null. Afterwards fromTag(7) falls through to POST, so a UserPostsEditerFragment is created and the texts are those of a post. I considered closing the screen instead, but the code already treats an absent tag as a post, and two different answers to the same lack of information would be harder to explain than one.

Recreation of the activity needs no extra work for this feature. The kind is derived only from the intent, and the system hands the same intent to the new instance, so the texts come out the same again without anything being saved. The alert keeps its 警告 heading and its confirm listener, which is still the only thing in that method that calls finish. Only the question passed to createAlertDialog changes.

The comments need some care as well. The one above the constants says the values are compared in onCreate, which stops being true once fromTag does it, and the file header should mention that the tag now decides the texts too. The remark that the default is 1 goes away with the literal: I use TAG_POST as the fallback, which holds the same value and says what it means.

A test should start the screen once per tag without a title and check the title, the submit text and the fragment class, then once with a title to show that the supplied one wins. An unknown tag such as 7 should be pinned to the post editor, and an empty title should stay empty. UserInputActivityTest already starts a reply, so that is a natural place for these cases. It still has to be checked whether any existing test finds the submit menu by the text 提交, because that lookup would no longer match.

@@ -1,5 +1,6 @@
 /*
- * Hosts an editor fragment for a post, comment or reply, chosen by the "tag" extra. The action bar
+ * Hosts an editor fragment for a post, comment or reply, chosen by the "tag" extra. That choice
+ * also sets the submit text, the discard question and the fallback title. The action bar
  * gets a submit menu that calls the fragment's doPost. The home button and the back key both ask
  * the fragment whether it holds input and show a discard alert before finishing if it does. Photo
  * paths returned to this activity in the "data" extra are handed to the fragment.
@@ -25,29 +26,26 @@
 public class UserInputActivity extends ActionBarFragmentActitity {
 
     /**
-     * Values compared with the intent's "tag" extra in onCreate to pick the editor fragment.
+     * Values of the intent's "tag" extra. EditorKind.fromTag maps each of them to the editor
+     * fragment and the texts that go with it.
      */
     public static int TAG_POST = 1;
     public static int TAG_COMMENT = 2;
     public static int TAG_REPLY = 3;
 
+    private EditorKind mKind;
     private BaseEditerFragment mFragment;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, because onInitActionBar reads it and is called by the base
+        // class. A missing extra opens the post editor.
+        mKind = EditorKind.fromTag(getIntent().getIntExtra("tag", TAG_POST));
         super.onCreate(savedInstanceState);
         setContentView();
-        // Defaults to 1, so a missing extra opens the post editor.
-        int tag = getIntent().getIntExtra("tag", 1);
-        if (tag == TAG_POST) {
-            mFragment = new UserPostsEditerFragment();
-        } else if (tag == TAG_COMMENT) {
-            mFragment = new UserCommentsEditerFragment();
-        } else if (tag == TAG_REPLY) {
-            mFragment = new UserReplyEditerFragment();
-        }
+        mFragment = mKind.createEditor();
 
         dialog = new DialogLoading(this);
         addFragment(mFragment);
@@ -63,7 +61,7 @@
     private void exitAlert() {
         // Only the confirm listener finishes the activity, so the edit stays open unless the user
         // confirms.
-        DialogFac.createAlertDialog(this, "警告", "是否放弃当前修改", new View.OnClickListener() {
+        DialogFac.createAlertDialog(this, "警告", mKind.discardMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -93,10 +91,14 @@
     @Override
     public void onInitActionBar(ActionBar actionbar) {
         super.onInitActionBar(actionbar);
+        // A title from the caller wins, even an empty one; only a missing title is filled in.
         String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = mKind.defaultTitle;
+        }
         actionbar.setLeftTitle(title);
         Menu menu1 = new Menu(this);
-        menu1.setText("提交");
+        menu1.setText(mKind.submitText);
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +133,53 @@
         }
         Log.e("UserInputActivity", "onActivityResult--end");
     }
+
+    /**
+     * The kinds of content this screen edits, each with its editor fragment and its texts.
+     */
+    private enum EditorKind {
+        POST("发表帖子", "发布", "是否放弃当前帖子") {
+            @Override
+            BaseEditerFragment createEditor() {
+                return new UserPostsEditerFragment();
+            }
+        },
+        COMMENT("发表评论", "评论", "是否放弃当前评论") {
+            @Override
+            BaseEditerFragment createEditor() {
+                return new UserCommentsEditerFragment();
+            }
+        },
+        REPLY("发表回复", "回复", "是否放弃当前回复") {
+            @Override
+            BaseEditerFragment createEditor() {
+                return new UserReplyEditerFragment();
+            }
+        };
+
+        final String defaultTitle;
+        final String submitText;
+        final String discardMessage;
+
+        EditorKind(String defaultTitle, String submitText, String discardMessage) {
+            this.defaultTitle = defaultTitle;
+            this.submitText = submitText;
+            this.discardMessage = discardMessage;
+        }
+
+        abstract BaseEditerFragment createEditor();
+
+        /**
+         * Maps a "tag" extra to its kind. A value that matches no editor counts as a post, the
+         * same as a missing extra.
+         */
+        static EditorKind fromTag(int tag) {
+            if (tag == TAG_COMMENT) {
+                return COMMENT;
+            } else if (tag == TAG_REPLY) {
+                return REPLY;
+            }
+            return POST;
+        }
+    }
 }
